The global config request has no time limit. Once a request is sent, the status stays at Requesting until the network layer calls back. If that callback never arrives, nothing else can happen. requestConfig does nothing, retryIfIdle keeps returning false, no retry is scheduled, and the bundled fallback is never applied. The handler already has a timeout message code, but its branch is empty.

Each attempt should end within a bounded time. An unanswered request should count as a failed attempt, like a network error. A reply that arrives after its attempt has ended, or after reset(), should be ignored so that it cannot overwrite the current state.

Today requestConfig moves configStatus from Init to Requesting under the lock, enqueues a JSON post with a ConfigCallback, and releases the lock. From then on, only parseConfig moves the status away from Requesting, and only the callback calls parseConfig. Nothing on the local side limits how long that takes. MSG_TIMEOUT is declared, and MainHandler tests for it, but the branch is empty and nothing ever posts that message.

That makes the state machine depend entirely on the network layer calling back. If the callback is lost or the connection hangs, configStatus stays Requesting for the rest of the process. In that state requestConfig rechecks under the lock, sees Requesting rather than Init, and sends nothing. retryIfIdle returns false on its first condition. No MSG_RETRY_CONFIG is ever queued, because only parseConfig queues one. The fallback to the bundled globConfig.json never runs either, because it also lives in parseConfig. The app keeps whatever preferences an earlier run left behind.

So the first half of the fix is a deadline. Every request should post MSG_TIMEOUT. If the timeout fires before the reply, the attempt goes through parseConfig with a null body and a timeout message. That is exactly how onFailure feeds a network error in, so the fallback, the retry schedule and the stats report all apply without a separate path. I use a fixed 15 seconds. That is longer than the first retry delay of 5 seconds, and long enough that a slow but working connection is not cut off in normal use.

A deadline on its own creates a race. Once the timeout has fired, parseConfig has set the status to Init or Success and may have queued a retry. If the real reply then turns up, ConfigCallback would run parseConfig a second time. That second run could turn Success back into Init, double-count retryCount, or, if a retry has already sent a newer request, overwrite the status of that newer attempt. The same problem exists today with reset(). A test or caller can reset while a request is in flight and start a new one, and the old reply still lands in parseConfig and flips the status. So the second half is to make each attempt produce exactly one outcome.

I do this with a request id. Under the lock, requestConfig takes the next id from a counter and stores it as the pending id. It then posts MSG_TIMEOUT with that id in arg1 and passes the same id into the ConfigCallback constructor. A small claim step runs under the lock. It succeeds only if the caller's id equals the pending id and the status is still Requesting, and when it succeeds it clears the pending id. Both ConfigCallback methods and the timeout handler go through that claim before calling parseConfig. Whichever comes second finds the pending id cleared and returns. A successful claim also removes any queued MSG_TIMEOUT, so the timer does not linger after a reply.

I considered two simpler options. One is to compare only configStatus in the callback and drop replies unless it is Requesting. That fails when a retry has already put the status back to Requesting for a newer request, because the stale reply would pass the check. The other is to cancel the network request by tag on timeout. I do not know from here whether the network library cancels reliably, and a cancel that still fires onFailure would bring back the double call. The id check works no matter what the transport does with the abandoned request.

Order inside requestConfig matters. The pending id is stored and the timeout is posted before enqueue runs. If the network layer ever calls back synchronously on the same thread, the claim still finds the id in place. ReentrantLock lets that nested claim take the lock again, even though requestConfig still holds it. The counter skips the "no request" value when it wraps, so a real request can never look like "none pending".

reset() has to join in. It now clears the pending id under the lock, along with setting Init and zeroing retryCount, and it removes any queued MSG_TIMEOUT. This changes one observable behaviour on purpose. A reply to a request made before reset() no longer reaches parseConfig. That is what reset() promises in its own comment, a fresh request, and it is what keeps a reset-then-request sequence from being overwritten by the earlier attempt. The unit test that calls reset() and then requestConfig still compiles and still sends a request, because the status is Init afterwards.

MainHandler runs on the main looper, so the timeout branch calls the shared instance's timeout method with msg.arg1 on the main thread. requestConfig already runs there for retries queued through MSG_RETRY_CONFIG, and parseConfig does asset and preference work that is fine on that thread. The handler's comment and the retryIfIdle comment change so they describe the new bound. "In flight" now lasts until the reply or the timeout, whichever comes first.

Here is how one example runs today. A request is sent, the server never answers, and the callback never fires. configStatus stays Requesting indefinitely. A later retryIfIdle() returns false because configStatus == Requesting, and requestConfig() returns without sending. In the new version, after 15000 ms MSG_TIMEOUT fires with arg1 = 1. The claim succeeds because the pending id is 1 and the status is Requesting. parseConfig then runs with a null body and the message "request timeout after 15000 ms". The body is empty, so the bundled asset is loaded. If its code is A0000 and its data parses, configOK is true and the status becomes Success, exactly as it would after a network error. If the asset also fails, the status returns to Init, retryCount becomes 1, a retry is queued for 5000 ms, and the stats event reports the timeout message as its error.

Here is a second example. The timeout for request 1 fires, parseConfig leaves the status Init, and 5 seconds later the retry sends request 2, so the pending id is 2. Then the late reply for request 1 arrives with a valid body. Today there is no id, so that late body would go straight into parseConfig and set Success while request 2 is still out. When request 2 answered, parseConfig would run once more on the same attempt count. With the id check, claim(1) fails because the pending id is 2, the reply is logged and dropped, and only request 2's outcome counts.

There is a trade-off. A genuine server reply that arrives after its timeout is thrown away even if it carried good data. The attempt has already ended, usually with the bundled asset applied and the status at Success, and reopening it would bring back the double-outcome problem. The timeout is generous for that reason. The error-report format is unchanged: the same event and the same "error" key are used, and a timeout shows up there only when the asset fallback also fails.

A test should pin down several things. After requestConfig(), delivering the timeout for the current id moves the status out of Requesting, so a following retryIfIdle() can act again once the retry cycle allows it. A reply carrying an older id after that is ignored and does not change the status or retryCount. After reset(), a reply for the request made before the reset is ignored. The existing pair of assertions, retryIfIdle() true and then false while a request is pending, must still hold, because nothing has answered by the second call.

@@ -3,7 +3,9 @@
  * reply is unusable. It writes the parsed values into preferences and into the plugin and ad
  * managers. requestConfig moves a status field from Init to Requesting under a lock and posts a
  * JSON request. ConfigCallback sends both success and failure into parseConfig, which sets the
- * status to Success or back to Init. After a failure, a main-looper handler calls requestConfig
+ * status to Success or back to Init; a request left unanswered past its timeout goes into
+ * parseConfig as a failure, and a reply arriving after that, or after reset(), is dropped, so each
+ * attempt has exactly one outcome. After a failure, a main-looper handler calls requestConfig
  * again with a growing delay, and each failure is reported as a stats event. isInUpdateWindow
  * picks and stores a random second of the day that decides when the last update time is recorded.
  */
@@ -58,7 +60,21 @@
      * failed attempt.
      */
     private static final int MSG_RETRY_CONFIG = 0x000F;
+    /**
+     * Message code posted with each request; its arg1 carries the request id. If it fires before
+     * the reply for that id is handled, the attempt is treated as a failed one.
+     */
     private static final int MSG_TIMEOUT = 0x00AF;
+
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Request id meaning that no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Held around the check-and-set of configStatus in requestConfig, so concurrent callers do not
@@ -87,6 +103,16 @@
     }
 
     private InitConfigureStatus configStatus = InitConfigureStatus.Init;
+
+    /**
+     * Id of the request whose reply or timeout may still be applied; NO_REQUEST when none is
+     * awaited. Read and written under lock.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    /**
+     * Last id handed out; it never takes the value NO_REQUEST.
+     */
+    private int lastRequestId = NO_REQUEST;
 
     public static GlobalConfig getInstance() {
         if (InstanceHolder.instance == null) {
@@ -109,16 +135,25 @@
 
     /**
      * Returns to Init with no retries counted, so the next requestConfig sends a fresh request
-     * even after an earlier success.
+     * even after an earlier success. A reply or timeout still on its way for a request made before
+     * the reset is dropped.
      */
     public void reset() {
-        configStatus = InitConfigureStatus.Init;
-        retryCount = 0;
-    }
-
-    /**
-     * Returns false while a request is in flight or while retryCount is 1 or 2. At 0 or at the cap
-     * of 3, it resets, sends a request and returns true.
+        lock.lock();
+        try {
+            pendingRequestId = NO_REQUEST;
+            configStatus = InitConfigureStatus.Init;
+            retryCount = 0;
+        } finally {
+            lock.unlock();
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    /**
+     * Returns false while a request is in flight, which lasts until its reply or its timeout,
+     * or while retryCount is 1 or 2. At 0 or at the cap of 3, it resets, sends a request and
+     * returns true.
      */
     public boolean retryIfIdle() {
         if (configStatus == InitConfigureStatus.Requesting ||
@@ -180,21 +215,41 @@
             params.put("_newInstallDp", "" + PreferenceStore.getInstance().getInt("bb_new_install_deeplink_start", 0));
 
             // The request is sent asynchronously as JSON. The lock is released right after
-            // enqueueing, and configStatus stays Requesting until ConfigCallback runs parseConfig.
+            // enqueueing, and configStatus stays Requesting until the reply for this id or its
+            // timeout, whichever comes first, is handed to parseConfig. The id is recorded and the
+            // timeout posted before enqueueing, so even an immediate reply finds them in place.
+            int requestId = nextRequestId();
+            pendingRequestId = requestId;
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestId, 0), REQUEST_TIMEOUT_MILLIS);
             PostRequest postRequest = NetGo.post(ApiUrls.Global.CONFIG_URL);
             postRequest.addObjectParams(params);
-            postRequest.tag(TAG).submitType("application/json; charset=utf-8").enqueue(new ConfigCallback());
+            postRequest.tag(TAG).submitType("application/json; charset=utf-8").enqueue(new ConfigCallback(requestId));
         }
         lock.unlock();
     }
 
     /**
      * Sends both outcomes into parseConfig: the body on success, or a null body with the exception
-     * message on failure, so both share the fallback and retry logic.
+     * message on failure, so both share the fallback and retry logic. A reply is applied only if
+     * its request is still the awaited one; a reply arriving after its timeout or after reset()
+     * is dropped.
      */
     private class ConfigCallback extends StringCallback {
+        private final int requestId;
+
+        ConfigCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
+            if (!claimRequest(requestId)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "drop stale reply, request " + requestId);
+                }
+                return;
+            }
             parseConfig(response.getBody(), null);
         }
         @Override
@@ -202,8 +257,64 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "onErrorResponse, " + e.getMessage());
             }
+            if (!claimRequest(requestId)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "drop stale failure, request " + requestId);
+                }
+                return;
+            }
             parseConfig(null, e.getMessage());
         }
+    }
+
+    /**
+     * Hands out the id for a new request, skipping NO_REQUEST when the counter wraps. Called
+     * under lock.
+     */
+    private int nextRequestId() {
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        return lastRequestId;
+    }
+
+    /**
+     * Lets exactly one of the reply and the timeout for a request go on to parseConfig. Returns
+     * true only for the awaited request while the status is still Requesting, and then clears the
+     * pending id and the queued timeout, so whichever comes second is dropped.
+     */
+    private boolean claimRequest(int requestId) {
+        boolean claimed;
+        lock.lock();
+        try {
+            claimed = requestId != NO_REQUEST && requestId == pendingRequestId
+                    && configStatus == InitConfigureStatus.Requesting;
+            if (claimed) {
+                pendingRequestId = NO_REQUEST;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (claimed) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        return claimed;
+    }
+
+    /**
+     * Runs on the main thread when MSG_TIMEOUT fires. If the request is still awaited, the attempt
+     * goes through parseConfig as a failure, so the bundled asset, the retry schedule and the
+     * failure report apply just as for a network error.
+     */
+    private void onRequestTimeout(int requestId) {
+        if (!claimRequest(requestId)) {
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "request " + requestId + " timed out");
+        }
+        parseConfig(null, "request timeout after " + REQUEST_TIMEOUT_MILLIS + " ms");
     }
 
     /**
@@ -379,6 +490,8 @@
             e.printStackTrace();
         }
         // 若全局配置失败，则继续获取，最多重试3次
+        // A timed-out request arrives here like a network failure: a null body and the timeout
+        // message as errorMessage.
         configStatus = configOK ? InitConfigureStatus.Success : InitConfigureStatus.Init;
         // The status is set without the lock: Init lets the next requestConfig send again, while
         // Success makes later calls return early.
@@ -482,7 +595,8 @@
 
     /**
      * A retry message calls requestConfig on the shared instance, which sends nothing unless the
-     * status is Init.
+     * status is Init. A timeout message fails the request whose id it carries in arg1, if that
+     * request is still awaited.
      */
     private static class MainHandler extends Handler {
 
@@ -496,6 +610,7 @@
             if (msg.what == MSG_RETRY_CONFIG) {
                 getInstance().requestConfig();
             } else if (msg.what == MSG_TIMEOUT) {
+                getInstance().onRequestTimeout(msg.arg1);
             }
         }
     }
